HightLightMeetingFragment can only show a banner list that is already in its "data_extra" argument when the view is set up. Without that argument, setup crashes, and a newer list cannot be put on screen later.

Please let the host call showBanners(banners) on the fragment at any time, before or after its view exists. A later call replaces what is shown and starts at the top, and an empty list brings back the default image alone. A fragment without the argument should show the default image, and the latest list should survive view recreation. Hosts that pass "data_extra" must keep working.

Today the list enters this fragment at one point only. initViews reads "data_extra" from the arguments and casts it to a non-null java.util.ArrayList<JwBanner>. If the argument is absent, the value is null and the cast throws, so the host must have its banners before the view is set up. ConvenServiceFragmentV1 creates the fragment with the no-argument constructor, so that constructor has to stay, and so does the meaning of "data_extra".

The second half of the problem is that nothing supports a later list. jwBanners is a public lateinit var, so a host can assign it, but the assignment alone refreshes nothing. Calling onLazyLoad by hand afterwards would work for a non-empty list. For an empty list, the present else branch only makes hotMeetingDefaultImage visible and leaves the adapter and rvHighlights untouched, so the old items would stay on screen together with the default image.

I want one public method, showBanners, that takes a list and works in both phases. It copies the list, so that a host which later changes its own list does not alter ours, and it stores the copy both in jwBanners and in the arguments bundle under the same key. If the view exists and historyAdapter is initialized, it runs onLazyLoad and scrolls to position 0. Otherwise it stops there, because initViews will read the bundle when the view is set up.

Writing to the arguments is the important choice. A field alone would not be enough, because initViews assigns jwBanners from the arguments each time it runs, so a recreated view would go back to the first list. onSaveInstanceState would cover recreation of the fragment, but not the case where the same instance gets a new view without any saved state being restored. The arguments bundle covers both, and initViews keeps a single source. The remaining limit is that a list delivered after the system has already written out the state may be lost if the process dies, and the host would then have to deliver it again.

The bundle must exist for this to work. Calling setArguments late is risky, because an attached fragment whose state is already saved rejects it with an exception, and a slow response can easily arrive at that moment. I therefore give every instance an empty Bundle at construction. A host that sets its own arguments simply replaces that bundle, and showBanners then writes into the host's one. The safe call covers a host that sets the arguments to null explicitly; in that case the list is displayed if the view is there, but not retained.

Take a fragment built without arguments. Under the present lines, arguments?.getSerializable("data_extra") gives null and initViews throws. Under the new lines, the nullable cast lets null through, jwBanners becomes an empty list, and onLazyLoad shows the default image. A value of another type under that key still fails the cast, which is right because it is a programming error. Now take a host that passes three banners and later delivers an empty list. With the present onLazyLoad, the three items would remain beside the default image; with the new one, rvHighlights becomes INVISIBLE and only the image is seen.

I choose INVISIBLE rather than GONE for the grid because the default image may be positioned relative to it in the layout, and INVISIBLE keeps the space. I also avoid passing an empty list to setData and hide the grid instead, so the adapter still receives only non-empty lists. For a second non-empty list I rely on setData replacing the previous items. Its name suggests that it does, but this should be checked in MeetingHistoryAdapter.

onLazyLoad now touches rvHighlights as well, so it depends on four lateinit fields instead of three, and the comment at the top of the file has to say so. It should also mention the new entry point. I leave the ordering requirement of onLazyLoad itself alone and put the readiness check in showBanners, since that is the only new way to arrive too early.

Tests should pin down five cases: no argument gives the default image; a "data_extra" list is shown as before; a list delivered before the view exists appears once it does; a second list replaces the first and starts at the top; and an empty list hides the grid. One more should recreate the view after showBanners and expect the latest list, not the one first passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of JwBanner items passed in through the fragment arguments, or a default
- * image when that list is empty. createContentView inflates the layout and binds the views,
- * initViews reads the argument list and attaches the adapter, and onLazyLoad fills the grid.
- * onLazyLoad reads three lateinit fields, so it must run only after both of those methods, or the
- * first unset field throws.
+ * image when that list is empty or missing. createContentView inflates the layout and binds the
+ * views, initViews reads the argument list and attaches the adapter, and onLazyLoad fills the grid.
+ * onLazyLoad reads four lateinit fields, so it must run only after both of those methods, or the
+ * first unset field throws. showBanners replaces the list and may be called at any time.
  */
 package com.renrarel.meeting.ui
 
@@ -30,11 +30,32 @@
     lateinit var hotMeetingDefaultImage: ImageView
     private val viewFinder = ViewCache()
 
+    init {
+        // showBanners stores its list in the arguments, and they can no longer be set once the
+        // state is saved. A host that sets its own arguments replaces this bundle.
+        arguments = Bundle()
+    }
+
     /**
      * Lookups are delegated to the ViewCache instance.
      */
     override fun <T : View> findView(owner: ViewFinder2, viewId: Int, viewClass: Class<T>): T? {
         return viewFinder.findView(owner, viewId, viewClass)
+    }
+
+    /**
+     * Replaces the shown banners. An empty list brings back the default image.
+     * Before the view exists the list is only stored, and initViews picks it up later.
+     */
+    fun showBanners(banners: List<JwBanner>) {
+        val copy = java.util.ArrayList(banners)
+        jwBanners = copy
+        // initViews reads the arguments again for every new view, so the latest list belongs there.
+        arguments?.putSerializable("data_extra", copy)
+        if (view != null && ::historyAdapter.isInitialized) {
+            onLazyLoad()
+            rvHighlights.scrollToPosition(0)
+        }
     }
 
     override fun onAfterViewCreated() {
@@ -44,9 +65,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The "data_extra" argument must hold an ArrayList of JwBanner, because a null value
-        // cannot be cast to this non-null type.
-        jwBanners =  arguments?.getSerializable("data_extra") as java.util.ArrayList<JwBanner>
+        // The "data_extra" argument holds an ArrayList of JwBanner. It may be missing when the
+        // host delivers the list later through showBanners.
+        val extra = arguments?.getSerializable("data_extra") as java.util.ArrayList<JwBanner>?
+        jwBanners = extra ?: emptyList()
         // Two items per row.
         rvHighlights.layoutManager= GridLayoutManager(activity,2)
         historyAdapter = MeetingHistoryAdapter()
@@ -65,9 +87,12 @@
         // For an empty list the adapter gets no data and only the default image is shown.
         if (jwBanners.isNotEmpty()) {
             hotMeetingDefaultImage.visibility = View.GONE
+            rvHighlights.visibility = View.VISIBLE
             historyAdapter.setData(jwBanners)
             historyAdapter.notifyDataSetChanged()
         } else {
+            // The adapter may still hold an earlier list, so the grid is hidden but keeps its space.
+            rvHighlights.visibility = View.INVISIBLE
             hotMeetingDefaultImage.visibility = View.VISIBLE
         }
     }
